The product detail menu popup always lists all four destinations: home, search, wishlist and recently viewed. A screen that opens it has no way to leave out an entry that makes no sense there, such as the one for the screen the user is already on. Callers should be able to hide or show individual entries before the popup is displayed. They should also have named values for the four navigation codes instead of bare numbers. Existing callers must behave exactly as today.

Right now the constructor inflates the layout, sets the window to WRAP_CONTENT in both directions and attaches this class as the click listener for the four text items. Nothing else touches those items, so the set of entries is fixed. The popup keeps only the inflated root in `view` and no references to the individual items. A caller that wants a shorter menu would have to dig into the content view and know the layout ids itself, which puts knowledge of this popup's layout into every screen that uses it. The codes passed to `goWhere` are also plain literals, 4, 1, 2 and 3, so a caller's `goWhere(int which)` has to repeat those numbers.

I want a single public method that takes the same code the listener receives and toggles the matching item. That keeps the vocabulary consistent: the value a caller gets back from `goWhere` is the value it uses to hide that entry. To make that usable, I am adding public constants for the four codes with exactly the values `onClick` already sends: GO_SEARCH 1, GO_WISHLIST 2, GO_RECENTLY_VIEWED 3 and GO_HOME 4. I considered a boolean flag per item in the constructor. Both callers build the popup with `new ProductDTPop(this, this)`, so changing the constructor would either break them or need an extra overload. A setter leaves those calls untouched.

The method maps the code to the view id with a switch over the new constants and sets the found view to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters here: the window is sized with WRAP_CONTENT, so a gone item takes up no space and the menu shrinks instead of leaving a hole. An unknown code returns without doing anything, unlike `onClick`, which still dismisses the popup for ids it does not know. The width and height are measured when the popup is shown, so the method is meant to be called before showing it. I am stating that in its comment instead of trying to resize a window that is already visible.

For example, a screen calls `setItemVisible(ProductDTPop.GO_RECENTLY_VIEWED, false)` and then shows the popup. Today that screen gets four rows, and tapping "recently viewed" calls `goWhere(3)`. With the new method it gets three rows: home, search and wishlist, which still report 4, 1 and 2. Calling `setItemVisible(7, false)` changes nothing, and all four rows stay. A popup on which the method is never called looks and behaves exactly as before, so both existing callers are unaffected.

The click handling, the dismiss after every click and the analytics call stay as they are. The comment in `onClick` listing the codes remains accurate because the constants carry the same numbers. A test should pin down that each constant hides the right id and that hiding then showing again restores VISIBLE. It should also check that an unknown code leaves every item's visibility untouched, and that a tap on a visible item still reaches `goWhere` with the unchanged value.

@@ -24,6 +24,12 @@
 	private View view;
 	private GoWhereListener mGoWhereListener;
 
+	// Codes reported to GoWhereListener.goWhere, one per menu item.
+	public static final int GO_SEARCH = 1;
+	public static final int GO_WISHLIST = 2;
+	public static final int GO_RECENTLY_VIEWED = 3;
+	public static final int GO_HOME = 4;
+
 	public ProductDTPop(BaseT context,GoWhereListener mGoWhereListener) {
 		super(context);
 		this.context = context;
@@ -46,6 +52,31 @@
 		view.findViewById(R.id.search_txt).setOnClickListener(this);
 		view.findViewById(R.id.wishlist_txt).setOnClickListener(this);
 		view.findViewById(R.id.recently_viewed_txt).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows or hides the item that reports the given code, so a caller can leave out an entry that
+	 * does not fit its screen. Call it before showing the popup; unknown codes are ignored.
+	 */
+	public void setItemVisible(int fragmentFlag, boolean visible){
+		int id;
+		switch (fragmentFlag){
+			case GO_SEARCH:
+				id = R.id.search_txt;
+				break;
+			case GO_WISHLIST:
+				id = R.id.wishlist_txt;
+				break;
+			case GO_RECENTLY_VIEWED:
+				id = R.id.recently_viewed_txt;
+				break;
+			case GO_HOME:
+				id = R.id.home_txt;
+				break;
+			default:
+				return;
+		}
+		view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
